The A–Z bar next to the channel list always shows all 27 entries the same way and every one can be tapped, even when no channel in the list starts with that letter. Users can't tell which letters lead anywhere, and tapping an empty letter does nothing useful. The bar should show which entries have channels behind them. Entries with none should look subdued and not react to taps. The scroll highlight should follow the same rule, so a channel whose name starts with a digit lights up '#'. While the list is still loading, no entry should look tappable.

Today initView builds one TextView per entry in letters and gives each the letterNavStyle appearance and a LetterNavClickListener2. Nothing ever asks whether the list has a row for that letter. The only later restyling happens in showLetter, which walks letterViews on scroll and switches each view between letterNavStyle and letterNavStyle_selected. Every entry is treated the same, and that stays true after the adapter exists and we know exactly which sort letters the rows carry.

The information is already there. ChannelNumAdapter exposes getSortLetter(position), which showLetter uses for the first visible row. Since the adapter is set on a ListView, it also has getCount. Walking every position once, right after the adapter is installed, gives the set of entries that lead somewhere. That happens at the end of initChannelNumList, which is the one place the adapter is created and attached. ChannelNumHandler calls initChannelNumList and then showLetter, so the set exists before the first highlight.

Next is how a row's sort letter maps to a bar entry. showLetter compares the trimmed view text with letter.toUpperCase(), and that only matches when the adapter returns exactly one letter or "#". It is probably "#" for names that do not start with a Latin letter, but I can't rely on that. A digit would match nothing, and the '#' entry would then look empty even when such channels exist. So I want one small mapping function. It takes the first non-blank character and upper-cases it. A–Z stays as it is, and anything else becomes letters[0], the '#' entry. Null or blank gives null. Both the availability scan and showLetter use it, so the dimming and the highlight always agree.

Here is an example. Say the adapter's rows carry "#", "B", "B", "C". At present all 27 views look identical and all are enabled. With the change, the available set is {#, B, C}, and the other 24 views are greyed and disabled. Say also that the first visible row's sort letter is "3". The present comparison of "3" against every view text fails, so after a scroll every entry shows as unselected. With the mapping, "3" becomes "#" and the '#' entry is highlighted. A row letter "b" still highlights 'B' in both versions, as the existing comment says.

For the look, I can't add a style resource, and only letterNavStyle and letterNavStyle_selected exist. View.setAlpha would be neat, but it needs a newer API level than this code seems to target. I also don't want the dimming to depend on that. So an unavailable entry gets letterNavStyle, then setTextColor(Color.GRAY), and then setEnabled(false). A disabled TextView still keeps its click listener, but touches no longer perform the click, so LetterNavClickListener2 simply never fires for empty letters. I don't have to touch that listener.

Every later restyle must not undo the dimming. showLetter calls setTextAppearance on every view, and that resets the colour from the style. So I move the styling into one static helper. It takes the activity, the view and whether the view is selected. It applies the right appearance, greys the text if the entry is not in the available set and not selected, and sets the enabled state to match. initView and showLetter both go through it, and the look stays correct whichever path runs last.

There is one caveat with this helper. Re-enabling an entry relies on setTextAppearance putting back the normal colour, so letterNavStyle and letterNavStyle_selected must define a text colour. They very probably do, since the selected style exists to change how the entry looks. I still need to check that before relying on it. If they don't, the helper would have to remember the view's original colours.

While the list loads, availableLetters is null. The helper treats null as "nothing available", so the bar that initView builds starts out greyed and disabled. That fits the non-cancellable loading dialog: tapping a letter before the list exists has nothing to scroll to. If roomConfig is null, or the remote download fails and the adapter never gets set, the bar simply stays greyed. That matches a list with nothing in it.

The scan lives in a static method, like the other helpers that the listener and handler classes call. It builds a fresh HashSet and stores it on the activity. Then it clears currentLetter and restyles every view as unselected. Clearing currentLetter matters. Without it, a rebuild of the list, for example when initChannelNumList runs again, would leave showLetter thinking the highlight is already right. It would then skip the restyle, and no entry would show as selected. With the reset, the showLetter call that follows puts the highlight back.

The scan guards against a missing list or adapter even though initChannelNumList has just set both. This keeps the method safe if something else calls it later. It costs one getSortLetter call per row. For a channel list of a few hundred rows, that is trivial and runs once per list build, not on every scroll.

The new names are all internal: the availableLetters field, the disabled-colour constant and the three static helpers. None of the existing members that other classes use change their signature. loadChannelNums, initChannelNumList, showLetter and markHasRemote keep their shapes, so ChannelNumDownloadListener and ChannelNumHandler compile and behave as before, apart from the bar's appearance. The imports I need are android.graphics.Color, java.util.HashSet and java.util.Set.

Two comments need mending. The one in showLetter describes matching against letter.toUpperCase(). After the change, the match goes through the mapping, so the comment should say so, including the digit-to-'#' case. In initView, I add a line saying the views start greyed until the list is built.

Edge cases for the mapping: a sort letter like "Zed" now maps to 'Z', where before "ZED" matched nothing. A blank-but-non-empty letter passes showLetter's existing check, but maps to null, so no entry is selected. That is the same result as today. '#' itself maps to '#'.

A test should pin down the mapping for null, "", " ", "b", "3", "#" and "Zed". It should also check that after initChannelNumList with rows "#", "B", "C", exactly those three views are enabled and the other 24 are disabled and grey. A third check: after a scroll whose first row is "3", the '#' view carries the selected style while the disabled views keep the grey colour.

@@ -9,6 +9,7 @@
 package com.ixtetro.icontrol;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,8 +39,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomlConfigChannelNumActivity extends IControlBaseActivity {
 
@@ -68,6 +71,17 @@
 	 * skip restyling.
 	 */
 	String currentLetter;
+
+	/**
+	 * Navigation entries that at least one row of the list maps to; null until the list has an
+	 * adapter, which styleLetter treats as no entry being available.
+	 */
+	Set<String> availableLetters;
+
+	/**
+	 * Text colour for navigation entries with no channels behind them.
+	 */
+	private static final int LETTER_DISABLED_COLOR = Color.GRAY;
 
 	EditText holdFocusEdit;
 
@@ -177,7 +191,63 @@
 					new SoftReference<ListView>(activity.channelNumList), new SoftReference<EditText>(activity.holdFocusEdit),
 					activity.roomConfig, activity.remote, activity.channelMap, activity.handler);
 			activity.channelNumList.setAdapter(adapter);
-		}
+			updateLetterAvailability(activity);
+		}
+	}
+
+	/**
+	 * Maps a row's sort letter to the navigation entry it belongs to: A to Z stay as they are after
+	 * upper-casing the first character, anything else goes to '#'. Returns null for a missing or
+	 * blank letter.
+	 */
+	static String toNavLetter(String letter) {
+		if (letter == null || letter.trim().equals("")) {
+			return null;
+		}
+		char c = Character.toUpperCase(letter.trim().charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return String.valueOf(c);
+		}
+		return String.valueOf(letters[0]);
+	}
+
+	/**
+	 * Collects the navigation entries that the list's rows map to and restyles the letter bar, so
+	 * entries without channels are greyed and ignore taps. Clears currentLetter so the next
+	 * showLetter highlights again.
+	 */
+	static void updateLetterAvailability(RoomlConfigChannelNumActivity activity) {
+		Set<String> available = new HashSet<String>();
+		if (activity.channelNumList != null && activity.channelNumList.getAdapter() != null) {
+			ChannelNumAdapter adapter = (ChannelNumAdapter) activity.channelNumList.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				String navLetter = toNavLetter(adapter.getSortLetter(i));
+				if (navLetter != null) {
+					available.add(navLetter);
+				}
+			}
+		}
+		activity.availableLetters = available;
+		activity.currentLetter = null;
+		if (activity.letterViews != null) {
+			for (TextView textView : activity.letterViews) {
+				styleLetter(activity, textView, false);
+			}
+		}
+	}
+
+	/**
+	 * Applies the normal or selected appearance to one letter view. An entry not in
+	 * availableLetters is also greyed, unless selected, and disabled so that taps are ignored.
+	 */
+	static void styleLetter(RoomlConfigChannelNumActivity activity, TextView textView, boolean selected) {
+		boolean available = activity.availableLetters != null
+				&& activity.availableLetters.contains(textView.getText().toString().trim());
+		textView.setTextAppearance(activity, selected ? R.style.letterNavStyle_selected : R.style.letterNavStyle);
+		if (!available && !selected) {
+			textView.setTextColor(LETTER_DISABLED_COLOR);
+		}
+		textView.setEnabled(available);
 	}
 
 	// 根据列表第一个可见项的首字母，高亮字母导航
@@ -190,17 +260,14 @@
 			activity.channelNumList.getLastVisiblePosition();
 			String letter = adapter.getSortLetter(firstVisiblePosition);
 			// Restyles only when the first visible row's letter is non-empty and differs from the
-			// last one shown. The comparison uses the upper-cased letter, so a row letter 'b'
-			// highlights the 'B' entry.
+			// last one shown. The comparison uses the navigation entry the letter maps to, so a row
+			// letter 'b' highlights the 'B' entry and a row starting with a digit highlights '#'.
 			if (letter != null && !letter.equals("") && (activity.currentLetter == null || !activity.currentLetter.equals(letter))) {
 				Logger.v("RoomlConfigChannelNumActivity", "showLetter.....................刷新首字母显示");
 				activity.currentLetter = letter;
+				String navLetter = toNavLetter(letter);
 				for (TextView textView : activity.letterViews) {
-					if (textView.getText().toString().trim().equals(letter.toUpperCase())) {
-						textView.setTextAppearance(activity, R.style.letterNavStyle_selected);
-					} else {
-						textView.setTextAppearance(activity, R.style.letterNavStyle);
-					}
+					styleLetter(activity, textView, textView.getText().toString().trim().equals(navLetter));
 				}
 			}
 		}
@@ -256,7 +323,9 @@
 			TextView textView = new TextView(getApplicationContext());
 			textView.setLayoutParams(params);
 			textView.setText(String.valueOf(c));
-			textView.setTextAppearance(this, R.style.letterNavStyle);
+			// Starts greyed and disabled; updateLetterAvailability enables the entries once the
+			// list is built.
+			styleLetter(this, textView, false);
 			textView.setGravity(Gravity.CENTER);
 
 			textView.setOnClickListener(new LetterNavClickListener2(this, textView));
